Search results whose object type is not recognised are always given the same catch-all row type, -1. A screen that would rather show such items in an existing layout, for example as an ordinary news row, has no way to ask for that. The adapter should let a caller pick which known row type stands in for unrecognised items. Today's behaviour must stay the default, and a choice the adapter cannot render must be refused.

At the moment `getItemType` reads the `SearchBean`'s object type and asks `SearchContentConfig.isMatchType` whether it is known. If it is, that type is returned. If not, the hard-coded `-1` is returned. The comment there says so itself: an unrecognised 999 becomes -1 rather than 999, so every unknown type collapses into a single view type. Which provider answers to -1 is fixed, probably the empty-state one registered last. So any item type the config does not know yet turns into a blank or empty row. A caller cannot say "show these as normal news instead".

The gap I want to close is the choice of that fallback. I keep the -1 behaviour as the default, name it with a public constant `UNKNOWN_TYPE`, and hold the current fallback in a field. A caller can choose a different fallback in two ways: through a new constructor overload that takes the fallback type, or through a setter afterwards. The existing no-argument constructor is untouched, so the search screen's `new SearchResultAdapter()` keeps getting exactly today's rows.

I also considered filtering unknown items out of the list. That would mean overriding the base adapter's data-setting methods and changing positions and counts, which is much more invasive and changes what callers see in the data. Remapping the view type only affects which provider draws the row, and that is the decision this class already owns.

The main edge case is an invalid fallback. If a caller passes a type that `SearchContentConfig` does not recognise, the base adapter would have no matching provider. So the setter checks the value with the same `isMatchType` test that `getItemType` uses and falls back to `UNKNOWN_TYPE` when it fails. Passing -1 explicitly is also fine, because the check fails and it lands on -1 anyway. Changing the fallback after data is already bound would leave stale rows on screen, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. The overload calls `this()` first so every provider is registered before the fallback is applied. The file header claims that unknown types map to -1. It now has to say the mapping is configurable with -1 as the default, and the comment inside `getItemType` needs the same correction.

Here are two examples. Take an item whose object type is 999, which the config does not match. Today and with the default adapter, `getItemType` returns -1. With an adapter built with a fallback that the config does recognise, call it N, the same item returns N and is drawn by that type's provider. Now take an adapter built with fallback 999, which is itself unmatched. The setter resolves it to -1, so the item again returns -1. Items with recognised types return their own object type in every case.

A test should check four things. The default constructor still maps an unmatched type to -1. A matched fallback is returned for unmatched items and never overrides matched ones. An unmatched fallback is turned into -1. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays mixed search results by giving each SearchBean to one of several row providers
  * according to its object type. The constructor registers every provider once. getItemType returns
- * the item's object type when SearchContentConfig recognises it and -1 otherwise, and the base
+ * the item's object type when SearchContentConfig recognises it and a configurable fallback type
+ * otherwise (UNKNOWN_TYPE, i.e. -1, unless the caller picks a recognised type), and the base
  * multi-provider adapter uses that value to choose the provider that renders the row.
  */
 package com.brisaza.ChangshaInHand.adapter.search;
@@ -26,6 +27,11 @@
 
 public class SearchResultAdapter extends BaseProviderMultiAdapter<SearchBean> {
 
+    /** Default item type for rows whose object type SearchContentConfig does not recognise. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    private int unknownTypeFallback = UNKNOWN_TYPE;
+
     /**
      * Providers are registered here, before any data is set, because the base adapter can only
      * render a row whose type matches one of the registered providers.
@@ -43,12 +49,32 @@
         addItemProvider(new EmptyForSearchProvider());  // 空态
     }
 
+    /**
+     * Creates the adapter and renders unrecognised object types with the given type's provider.
+     */
+    public SearchResultAdapter(int unknownTypeFallback) {
+        this();
+        setUnknownTypeFallback(unknownTypeFallback);
+    }
+
+    /**
+     * Chooses the item type used for unrecognised object types. A type that SearchContentConfig
+     * does not match cannot be rendered, so it is replaced by UNKNOWN_TYPE.
+     */
+    public void setUnknownTypeFallback(int fallbackType) {
+        int resolved = SearchContentConfig.isMatchType(fallbackType) ? fallbackType : UNKNOWN_TYPE;
+        if (resolved != unknownTypeFallback) {
+            unknownTypeFallback = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getItemType(@NotNull List<? extends SearchBean> data, int position) {
         int objectType = data.get(position).getObjectType();
-        // Any object type that SearchContentConfig does not match is collapsed to -1. For example,
-        // an unrecognised type 999 yields -1 rather than 999, so every unknown type maps to the
-        // same single view type.
-        return SearchContentConfig.isMatchType(objectType) ? objectType : -1;
+        // Any object type that SearchContentConfig does not match is collapsed to the fallback
+        // type (-1 by default). For example, an unrecognised type 999 yields the fallback rather
+        // than 999, so every unknown type maps to the same single view type.
+        return SearchContentConfig.isMatchType(objectType) ? objectType : unknownTypeFallback;
     }
 }
